Moving to the menu list and moving to an item's detail each repeat the same steps for the current item, the title and the displayed view. Keep those steps in one place so the three cannot drift apart, with both screens behaving as they do today.

Both showList and showItem do the same thing with different values: assign detailItem, call setTitle, then call show with the view. These three facts describe one state, namely which screen is up. Because each method spells them out itself, someone adding another step to the transition has to remember both places, and missing one leaves, say, a stale detailItem under a list title.

I want a private switchTo taking the item, its title and the view, with a null item meaning the list. The existing show(View) stays as the piece that only swaps the content of root, because the rebuild of an open detail calls it directly. I considered widening show itself to take all three values, but then the rebuild would also set the title again, which it does not do now, and a title changed in the meantime would be overwritten. Analytics stays in the two methods, since the list uses setScreen with a path and the detail uses setScreenDetail with the item.

Take an item "about" whose menu text is "About" and whose detail view is not null. Today detailItem becomes "about", the title becomes "About" and the detail fills root; through switchTo the same assignments happen in the same order. For the list, today detailItem becomes null, the title becomes screenName(), for example "Settings", and the list is shown; the end state is the same. The one difference is that the adapter is set before detailItem and the title rather than after them, which should not matter because filling the list reads only menuOptions.

An item without a detail still returns before anything is touched, so the current screen, title and detailItem remain. AccountViewController and SettingsViewController supply screenName and detailView, and neither signature changes. A test should pin down title, detailItem and displayed view together after opening an item and after returning to the list, plus the null detail case leaving all three alone.

@@ -49,19 +49,15 @@
 	}
 
 	void showList() {
-		detailItem = null;
-		setTitle(screenName());
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(menuOptions.values())));
-		show(list);
+		switchTo(null, screenName(), list);
 		PPAnalyticsManager.sharedInstance().setScreen("/" + screenName());
 	}
 
 	void showItem(String itemID) {
 		View detail = detailView(itemID);
 		if (detail == null) return;
-		detailItem = itemID;
-		setTitle(menuOptions.get(itemID));
-		show(detail);
+		switchTo(itemID, menuOptions.get(itemID), detail);
 		PPAnalyticsManager.sharedInstance().setScreenDetail(this, itemID);
 	}
 
@@ -70,6 +66,14 @@
 		if (detailItem != null) show(detailView(detailItem));
 	}
 
+	/** Moves to the detail of the item, or to the list when itemID is null. */
+	private void switchTo(String itemID, String title, View view) {
+		detailItem = itemID;
+		setTitle(title);
+		show(view);
+	}
+
+	/** Swaps the displayed view only; the current item and the title stay. */
 	private void show(View view) {
 		root.removeAllViews();
 		root.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
